Only the one-card native list placement lets a screen add a sub-page target to its ad request. The selection native card and the catalog native card always send their fixed targets. A screen that shows those cards inside a themed section cannot tell the ad server which sub-page it is on, so these placements cannot be targeted as finely as the list.

The selection and catalog native cards should also accept an optional sub-page id. It should be handled exactly as the list handles it. Existing calls that pass no sub-page id must build the same requests as today.

Each pattern method in SmartIds starts an EasySmartArgs.Builder with a page id and the native card format id read from resources. It then adds targets from a SmartTarget method, sets the master flag and builds. The two getOneCardNativeListArgs overloads take one more step. They receive a nullable subPageId, and when TextUtils.isEmpty(subPageId) is false they call builder.target(subPageId) a second time before build(). getSelectionNativeCardArgs and getCatalogNativeCardArgs have no such parameter. They chain straight from master(...) into build(), so their requests only ever carry getSelectionSmartTargets() or getCatalogSmartTargets(catalog).

The gap is that sub-page targeting exists for one placement only. The mechanism is generic: it appends one more string target. Nothing about it is specific to the list page. Section screens already pass a per-screen target such as getOneNativeCardTarget() into the list args. A screen that embeds a selection or catalog card has no way to pass the equivalent. The fix is to give both of those patterns the same optional sub-page id, with the same meaning.

The existing callers must keep working unchanged. The home selection fragment calls getSelectionNativeCardArgs(context) with just a context. The catalog offers fragment calls getCatalogNativeCardArgs with a context and a catalog. So I keep both signatures and add overloads that take a trailing @Nullable String subPageId. The old signatures delegate to the new ones with null. This mirrors how the list pattern already takes subPageId as its last argument. It also avoids any overload ambiguity: the selection pattern gets one two-argument form with (Context, String), and the catalog pattern gets one three-argument form.

I do not want a third and fourth copy of the isEmpty check. The list overloads already repeat it word for word. If the selection and catalog patterns each got their own copy, the rule could drift, and one placement might one day treat "" differently from null. So I move the check into one private static helper. It takes the half-built builder and the subPageId, appends the target when the id is not empty, and returns builder.build(). All four patterns end with a call to it. The comment that explains why isEmpty covers both null and "" moves with the check into the helper, since that is where the behaviour now lives.

I considered a different approach. Each public method could take a varargs list of extra targets instead of a single sub-page id. That is more general than anything the file needs. It would also clash with the list overload that already takes (Context, String): a varargs String form next to it invites ambiguous calls. A single nullable sub-page id matches the existing list API exactly, and callers already build one such string per screen.

I also considered making the helper handle the whole chain of with, target and master. The patterns differ in their page id, their SmartTarget call and their master getter. A helper taking all of those as parameters would be harder to read than the short chains it replaced. The only part that is truly shared is the optional trailing target and the build, so that is all the helper owns.

Here is a concrete example. Suppose a screen calls getSelectionNativeCardArgs(ctx, "horror"). Today that call does not compile, and the only option is getSelectionNativeCardArgs(ctx), whose request carries getSelectionSmartTargets() alone. With the new overload, the request carries those same selection targets and then "horror" as one more target. The page id, format id and master flag are unchanged. A call of getSelectionNativeCardArgs(ctx) now goes through the helper with null. isEmpty(null) is true, so no extra target is added, and build() returns what the old direct chain returned.

A second example is getOneCardNativeListArgs(ctx, ProductionType.MOVIE, ""). Before and after, the list targets come from getListSmartTargets(productionType), and the empty sub-page id is skipped because isEmpty("") is true. For getOneCardNativeListArgs(ctx, "drama"), both before and after, "drama" is appended after getListSmartTargets(ctx). The ordering inside each chain also stays put: the SmartTarget targets and the master flag are set before the sub-page target, exactly as the list methods do now.

For the catalog pattern, the @NonNull Catalog contract stays. The existing comment explains why: the catalog code becomes a "catalog_" target. I keep that comment on the method that actually calls getCatalogSmartTargets(catalog), which is the new three-argument overload. The two-argument form just forwards the catalog and null. Nothing about resource reading changes. Every getter still reads through the given Context on each call, and a missing resource still throws from Resources.

Two comments need attention so they stay true. The header says the patterns differ only in page id, master flag and the SmartTarget method. That remains accurate, but it should now mention that every pattern takes the optional sub-page target. Inside getFicheMovieBannerMaster, a comment says "the three pattern methods above" pass the master flag. That count is already off and becomes clearly wrong once there are six public pattern methods. I drop the number rather than replace it with another count that the next placement would break.

A test should pin down several things. For each of the four patterns, passing null or "" yields exactly the targets the pattern produced before. Passing a non-empty sub-page id appends exactly one target, equal to that string, after the SmartTarget targets. The legacy selection and catalog signatures build args equal to the new overloads called with null. The page id, format id and master flag for each placement must not change whether or not a sub-page id is given.

No other file has to change for this. Current callers compile and get the same requests. Screens that want sub-page targeting on selection or catalog cards can opt in later by passing the id they already compute for the list card.

@@ -3,7 +3,8 @@
  * app resources (page id, format id and master flag) with target strings built by SmartTarget.
  * Each getter reads its resource through the given Context on every call, and nothing is cached.
  * The pattern methods all use the native card format id and differ only in page id, master flag
- * and the SmartTarget method that builds the targets.
+ * and the SmartTarget method that builds the targets; every pattern also accepts an optional
+ * sub-page id that is appended as one more target when it is not empty.
  */
 package com.galbelix.home.ads.model;
 
@@ -27,6 +28,15 @@
 
 	// region patterns
 
+	private static EasySmartArgs buildWithSubPageTarget(EasySmartArgs.Builder builder, @Nullable String subPageId) {
+		// TextUtils.isEmpty is true for both null and "", so a missing subPageId skips the extra
+		// target call and every pattern treats the sub-page id the same way.
+		if (!TextUtils.isEmpty(subPageId)) {
+			builder.target(subPageId);
+		}
+		return builder.build();
+	}
+
 	public static EasySmartArgs getOneCardNativeListArgs(Context ctx, ProductionType productionType, @Nullable String subPageId) {
 		// Targets come from the given production type, so "movie" or "tvshow" is appended when the
 		// type is MOVIE or SERIES; productionType must not be null because SmartTarget switches on
@@ -34,12 +44,7 @@
 		EasySmartArgs.Builder builder = EasySmartArgs.Builder.with(getOneCardNativeListPageId(ctx), getNativeCardFormatId(ctx))
 			.target(SmartTarget.getListSmartTargets(productionType))
 			.master(getOneCardNativeListMaster(ctx));
-		// TextUtils.isEmpty is true for both null and "", so a missing subPageId skips the second
-		// target call.
-		if (!TextUtils.isEmpty(subPageId)) {
-			builder.target(subPageId);
-		}
-		return builder.build();
+		return buildWithSubPageTarget(builder, subPageId);
 	}
 
 	public static EasySmartArgs getOneCardNativeListArgs(Context ctx, @Nullable String subPageId) {
@@ -48,26 +53,31 @@
 		EasySmartArgs.Builder builder = EasySmartArgs.Builder.with(getOneCardNativeListPageId(ctx), getNativeCardFormatId(ctx))
 			.target(SmartTarget.getListSmartTargets(ctx))
 			.master(getOneCardNativeListMaster(ctx));
-		if (!TextUtils.isEmpty(subPageId)) {
-			builder.target(subPageId);
-		}
-		return builder.build();
+		return buildWithSubPageTarget(builder, subPageId);
 	}
 
 	public static EasySmartArgs getSelectionNativeCardArgs(Context ctx) {
-		return EasySmartArgs.Builder.with(getSelectionPageId(ctx), getNativeCardFormatId(ctx))
+		return getSelectionNativeCardArgs(ctx, null);
+	}
+
+	public static EasySmartArgs getSelectionNativeCardArgs(Context ctx, @Nullable String subPageId) {
+		EasySmartArgs.Builder builder = EasySmartArgs.Builder.with(getSelectionPageId(ctx), getNativeCardFormatId(ctx))
 			.target(SmartTarget.getSelectionSmartTargets())
-			.master(getSelectionNativeCardMaster(ctx))
-			.build();
+			.master(getSelectionNativeCardMaster(ctx));
+		return buildWithSubPageTarget(builder, subPageId);
 	}
 
 	public static EasySmartArgs getCatalogNativeCardArgs(Context ctx, @NonNull Catalog catalog) {
+		return getCatalogNativeCardArgs(ctx, catalog, null);
+	}
+
+	public static EasySmartArgs getCatalogNativeCardArgs(Context ctx, @NonNull Catalog catalog, @Nullable String subPageId) {
 		// catalog must be non-null because its code is added to the targets as "catalog_" plus the
 		// code.
-		return EasySmartArgs.Builder.with(getCatalogPageId(ctx), getNativeCardFormatId(ctx))
+		EasySmartArgs.Builder builder = EasySmartArgs.Builder.with(getCatalogPageId(ctx), getNativeCardFormatId(ctx))
 			.target(SmartTarget.getCatalogSmartTargets(catalog))
-			.master(getCatalogNativeCardMaster(ctx))
-			.build();
+			.master(getCatalogNativeCardMaster(ctx));
+		return buildWithSubPageTarget(builder, subPageId);
 	}
 
 	//endregion
@@ -116,7 +126,7 @@
 	//region masters
 
 	public static boolean getFicheMovieBannerMaster(Context ctx) {
-		// The three pattern methods above pass the matching flag to the builder's master call.
+		// The pattern methods above pass the matching flag to the builder's master call.
 		return ctx.getResources().getBoolean(R.bool.fiche_movie_banner_is_master);
 	}
 
